When the viewer song screen is recreated, for instance after a rotation or after the system reclaims it, it picks its starting view all over again, so the viewer can be moved away from where they were. A recreated screen should keep the view already chosen, yet still choose one if none had been.

The choice of fragment hangs on an anonymous observer that removes itself on its first change, and the comment there takes that to mean the fragment is chosen once. That holds only for one activity instance. Every onCreate registers a new observer, whether or not savedInstanceState carries a previous screen, so a recreated activity makes the choice again. The launch intent survives recreation too, so an old locate request is honoured a second time. After a configuration change the view model is normally retained, so payPickLiveData can even deliver its old value to the new observer before any reload finishes.

I want the decision itself remembered, so I keep a fragmentChosen flag, write it in onSaveInstanceState and read it back before observing. Testing savedInstanceState for null alone would be shorter but wrong: if the activity is recreated before the first result arrives, nothing has been chosen yet and the screen would stay empty. Keeping the flag in the view model would cover rotation but not process death, where the view model is lost and the saved state is not.

Take isNeedLocate true, bundleCategory 2 and songId 15. The first result passes the locate check and the choice is made. If the viewer moves on and the device rotates, the present code passes the same check again and repeats the choice for song 15. With the flag restored as true, onChanged removes the observer and returns. If the rotation comes before any result, the flag is restored as false and the first result decides as it does today. A fresh launch has no saved state, so the flag starts false and callers of start get the same behaviour as now.

The observer still goes in before clearSongLists, so a recreated screen still reloads its paid songs, which a restored view probably needs after process death. I rely on the fragment manager restoring the earlier fragment; SongNavigator probably uses the activity's own manager, but that has to be checked. A test should recreate the activity once after the first result and once before it, expecting no second choice in the former case and exactly one in the latter.

@@ -42,7 +42,20 @@
 
 public class ViewerSongActivity extends ObtaRaBaseActivity {
 
+    private static final String STATE_FRAGMENT_CHOSEN = "state_fragment_chosen";
+
     private ViewerSongViewModel viewModel;
+
+    /**
+     * True once the starting fragment has been chosen; saved so a recreated screen keeps it.
+     */
+    private boolean fragmentChosen;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAGMENT_CHOSEN, fragmentChosen);
+    }
 
     /**
      * Empties the shared paid-song list before loading, so only the fresh result can fill it.
@@ -99,6 +112,8 @@
         viewModel.setAnchorId(anchorId);
         // The session id read above is the value passed here.
         viewModel.setUserId(sessionId);
+        fragmentChosen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FRAGMENT_CHOSEN, false);
         // The observer is registered before clearSongLists runs at the end of onCreate, so it sees
         // the loaded list.
         viewModel.payPickLiveData.observe(this, new Observer<List<PayPickSongModel>>() {
@@ -107,6 +122,11 @@
                 // Removing the observer on the first change means the fragment is chosen once;
                 // later updates to the paid list do not switch the screen.
                 viewModel.payPickLiveData.removeObserver(this);
+                // After recreation the earlier fragment is restored, so it is not chosen again.
+                if (fragmentChosen) {
+                    return;
+                }
+                fragmentChosen = true;
                 // The locate flag counts only for categories 2 and 3. For other categories the
                 // paid list decides, as if the flag were false.
                 if (isNeedLocate && (bundleCategory == 2 || bundleCategory == 3)) {
